The `bind` method in the settings screen binding repeats the same find-check-break step for every view. It also threads a mutable `id` through a labelled block, so the exception can name the missing view. That makes a simple lookup hard to read. Adding another view means copying the pattern and keeping `id` in step by hand. The lookup should read as one line per view and stay easy to extend. Behaviour must not change: same lookup order, the same NullPointerException with the same message naming the first missing id, and the same binding when everything is present.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Falling out of the block means a break happened. The code after it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design works, but the pattern appears three times verbatim. The error path also depends on `id` still holding whatever value was last assigned before the break, which is a coupling a reader has to track in their head.

That coupling is the real awkwardness. The variable `id` does two jobs: it is the argument to each lookup, and it is the hidden input to the error message after the block. If someone adds a fourth view and forgets to assign `id` before the lookup, the exception names the wrong view. Nothing in the compiler would catch that. The labelled break is also unusual enough in everyday Java that the method carries an explanatory comment about it, plus a worked example of how `id` ends up at `R.id.tv_title`.

I want each lookup to be self-contained: it gets an id, returns a non-null view, and throws the right exception itself when the view is absent. A small private static generic helper, `requireView`, does exactly that. It takes the root and the id, calls `findViewById`, and on null builds the same message the same way, with `getResourceName` and `"Missing required view with ID: ".concat(...)`. Then `bind` becomes three assignments and the return. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only pulling the final two error lines into a helper. That removes no duplication, since those two lines appear only once, and leaves the `id` coupling in place, which is the part worth fixing. Another option is a loop over an array of ids. But the three views have different static types (one ImageView, two TextViews), so a loop would need casts afterwards and would read worse than three typed calls. A generic helper keeps each variable typed without any explicit cast.

The helper signature is `<T extends View> T requireView(View rootView, int id)`. `findViewById` is itself generic on the return type, so `T view = rootView.findViewById(id)` infers its type argument from the helper's `T`. At each call site, `T` is inferred from the assignment target, ImageView or TextView. If a view with the right id but the wrong class were present, the checked cast at the assignment would fail with ClassCastException. That is the same thing that happens today when the result of `findViewById` is assigned to a typed local, so type mismatches behave as before.

Ordering and short-circuiting stay exactly as they are. The calls run top to bottom: iv_back, then tv_title, then tv_logout. The first one that finds nothing throws immediately, so later ids are never looked up. That matches the file's header comment ("in that order", "the first id not found ends binding") and the constructor comment ("once all three lookups have returned non-null views"), so neither needs rewording. The comment inside `bind` that explains the break and the `id` variable becomes false, so I replace it with one that describes the new flow. I keep the example in a form that is true of the new lines: if iv_back is found but tv_title is not, the exception names tv_title and tv_logout is never looked up.

Take a root that contains all three views. Today the code passes all three null checks and returns `new ActivitySettingBinding((LinearLayout) rootView, backImage, titleText, logoutText)`. With the helper, each call returns its view and the same constructor call runs with the same arguments.

Now take a root that has iv_back but no tv_title. Today the second lookup returns null, the break leaves `id` at `R.id.tv_title`, and the exception reads "Missing required view with ID: " plus the resource name for tv_title, probably of the form "com.bz.zh:id/tv_title". With the helper, the second call throws with that identical message and the third call never runs. A root missing everything still fails on iv_back first in both versions.

The LinearLayout cast stays where it is, after the lookups. A root of another class still gets through all three lookups first and then fails with ClassCastException, as the comment there says. The helper is private, so the public surface (the `inflate` overloads, `bind`, `getRoot`, and the three public fields) is unchanged. `SettingActivity` passes `ActivitySettingBinding::inflate` as a method reference, and that keeps resolving to the same overloads.

Nothing else in the file needs to change. The `inflate` overloads already funnel into `bind`, and no imports are added, since `View`, `NonNull`, `ImageView` and `TextView` are already imported. The helper takes `@NonNull View rootView` and is marked `@NonNull` on its return, in keeping with the annotations used elsewhere in the class. A reader can trust that annotation because the only return happens after the null check.

A test for this should pin down the behaviour that is easy to regress. It should inflate or build a LinearLayout containing all three ids and assert that the fields hold those exact instances and that `getRoot()` returns the root. It should then remove tv_title and assert that `bind` throws a NullPointerException whose message ends with the tv_title resource name. To show tv_logout is not reached, a root missing both tv_title and tv_logout should still name tv_title. A root missing only tv_logout should name tv_logout, and a FrameLayout root with all three children should throw ClassCastException.

@@ -72,33 +72,28 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so the exception names the first view that is absent.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the exception names the first view that
+    // is absent. Example: if iv_back is found but tv_title is not, the exception names tv_title and
+    // tv_logout is never looked up.
+    ImageView backImage = requireView(rootView, R.id.iv_back);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView logoutText = requireView(rootView, R.id.tv_logout);
 
-      // Example: if iv_back is found but tv_title is not, the break leaves id at R.id.tv_title and
-      // tv_logout is never looked up.
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException unless the root is a LinearLayout.
+    return new ActivitySettingBinding((LinearLayout) rootView, backImage, titleText, logoutText);
+  }
 
-      id = R.id.tv_logout;
-      TextView logoutText = rootView.findViewById(id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root is a LinearLayout.
-      return new ActivitySettingBinding((LinearLayout) rootView, backImage, titleText, logoutText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
